Flattening a JSON tree into display strings is fragile at the edges. A single row that is not an object, lacks the text field, or carries something other than an array in the child field makes the whole level come back empty. Blank child texts are also silently dropped when no prefix is used. Screens that build a name list and an ID list from the same data, then match positions between them, get misaligned or empty lists. Malformed or blank rows should keep their place as blank entries, so the rest of the tree and the position matching still work.

getArrayListData walks a JSONArray depth first and produces one string per row, with each child following its parent and one empty string at the end. Each row is fetched with getJSONObject, its text with getString(_ID).trim(), and its children with getJSONArray(_RowsID) once isNull has shown that the field holds something. All three calls throw a JSONException when the data does not have the expected shape. The method catches every exception at the bottom and returns null. So one odd row does not just lose itself. It throws away every row at that level, and at the top level it throws away the whole result.

A second, quieter weakness sits where the recursive results are merged. Each recursive call ends its array with an empty sentinel, and the merge loop drops that sentinel by skipping every empty string. With _IsAddFirst set to 1 a child's text always carries a prefix such as "|--", so it is never empty and nothing is lost. With any other _IsAddFirst the prefix is forced to "", and a child whose _ID value is blank yields exactly "". The merge loop then drops it along with the sentinel. The top level has no such filter, so a blank top-level row does keep its place. The two behaviours disagree.

This matters because the program uses the method in pairs. It builds one list of "GID" values with _IsAddFirst 0 and another of "Name" values with _IsAddFirst 1 over the same JSON, then looks up a name with getArrayIndexID and presumably uses that index in the GID list. That only works if both lists have one entry per row in the same order. Take [{GID:"g1",Name:"A",Rows:[{GID:"",Name:"B"},{GID:"g3",Name:"C"}]}]. Today the GID call gets ["", "g3", ""] from the children, keeps only "g3", and returns ["g1", "g3", ""]. The Name call returns ["A", "|--B", "|--C", ""]. Looking up "|--C" gives index 2, which in the GID list is the trailing sentinel, not "g3". Position matching breaks even though the data is well formed.

The fix I want has one rule: every element of the input array produces exactly one entry, in order, whatever its shape. When a row cannot give text, its entry is blank text, with the prefix still added in prefixed mode. The alternative is to skip bad rows. The code itself points that way, because catching and dropping is what it already does. But skipping breaks alignment as soon as the two calls disagree about which rows are bad. For example, a row may have a Name but no GID. A blank placeholder keeps both lists the same length and order, so I prefer it.

Reading the row text goes into a small private helper that takes the row object, which may be null, and the field name. It returns "" when the row is null or when isNull(_ID) is true. isNull covers both a missing key and JSON null. That second case matters because getString on JSON null produces the literal text "null" on Android, which nobody wants to see in a list. Otherwise it returns optString(_ID, "") trimmed. For strings and numbers that is the same text getString produced before, so well-formed data gives identical output.

Rows are now fetched with optJSONObject, which returns null instead of throwing for a string, number or JSON null element. That null goes into the helper and comes back as "". The child lookup is guarded by objData != null before isNull is asked. It then uses optJSONArray, which returns null when the field holds an object or a string. The existing SubJsonObject != null check already treats that as no children. I keep the nesting and the existing "判断是否存在" comment so the structure around the recursion stays as it is.

For the merge, I drop the sentinel by position instead of by emptiness. The loop runs to SubData.length - 1 and adds every non-null entry, including empty ones. This relies on the recursive result always ending with exactly one sentinel. The method guarantees that whenever it returns a non-null array, because the last slot is set to "" after the list is copied. A recursive result can still be null if something unexpected threw. The SubData != null check stays, so that case still adds nothing.

Now that rows no longer throw, the list is never empty for a non-empty input array, and the method returns null only for the explicit "无数据。" case or a truly unexpected failure. That comment says a missing _ID ends in the catch. It refers to the _ID parameter, not a field in a row, so it stays true. The catch stays as a last resort, and callers that check for null still work.

The branch for an empty _RowsID also read the text with getString and would throw on the same rows. It now uses the helper too. It still ignores _First, as it did before, so flat lists keep their current unprefixed output.

Second example, the Name list with _IsAddFirst 1 over [{GID:"g1",Name:"A"},{GID:"g2"}]. Today the second row throws in getString, so the whole result is null and the screen gets no names at all. With the new lines the result is ["A", "", ""]: the second row is blank and the last slot is the sentinel. The matching GID call gives ["g1", "g2", ""], which lines up. A child field holding {} instead of an array used to null the level; now that row simply has no children.

One side effect is worth naming. A blank top-level entry in unprefixed mode is "", the same as the sentinel. getArrayIndexID looking up "" would now find that row before the sentinel. Looking up an empty name was never meaningful, and the blank row is the better answer anyway, so I accept this. Prefixed children are never blank, so the Name list is only affected at the top level.

The method's doc comment has to describe the new rules: rows that are not objects, or that lack or null the text field, count as blank text; a child field that is not an array means no children; and empty child texts are kept. The old comment on getString throwing and the merge-loop comment about dropping empty strings become false and are replaced.

Tests should pin down the aligned example above: after the change the GID list must be ["g1", "", "g3", ""] and the Name list ["A", "|--B", "|--C", ""]. They should cover a non-object element, a JSON null element, a row missing _ID, a row with _ID set to JSON null (giving "" and not "null"), and a child field holding an object. They should also confirm that well-formed input, including the three-level example in the doc comment, still gives "A", "|--B", "|----D" and one trailing "", and that a null or empty array still gives null.

Nothing else in the class changes. The dialog helpers, getArrayIndexID and the parsing helpers keep their behaviour, and the method's signature and return convention stay the same for every caller.

@@ -297,6 +297,11 @@
      * [{N:"A",C:[{N:"B",C:[{N:"D"}]}]}] with _ID N and _RowsID C gives "A", "|--B", "|----D" and a
      * trailing "". Any other _IsAddFirst adds no prefixes, and an empty _RowsID lists only
      * top-level texts.
+     * Every element of the array gives exactly one entry, in order, so lists built from the same
+     * data with different _ID fields stay aligned by position. An element that is not an object,
+     * or whose _ID field is missing or JSON null, counts as blank text (still prefixed when
+     * prefixes are added), and a _RowsID field that holds anything but an array means no
+     * children. Children whose text is empty are kept.
      */
     public String[] getArrayListData(JSONArray _JsonData, String _ID,
                                      String _RowsID, int _IsAddFirst, String _First) {
@@ -331,18 +336,20 @@
             }
 
             for (int iRow = 0; iRow < _JsonData.length(); iRow++) {
-                JSONObject objData = _JsonData.getJSONObject(iRow);
+                // optJSONObject gives null for an element that is not an object; such a row still
+                // takes its place in the result as blank text instead of failing the whole level.
+                JSONObject objData = _JsonData.optJSONObject(iRow);
+                String strText = getArrayListRowText(objData, _ID);
                 if (_RowsID.length() > 0) {
-                    // A row without the _ID field throws, so the whole array at that level comes
-                    // back null.
-                    list.add(_First + objData.getString(_ID).trim());
+                    list.add(_First + strText);
 
                     // isNull is true both for a missing key and for JSON null, so rows without
-                    // children are passed over.
-                    if (!objData.isNull(_RowsID)) // 判断是否存在
+                    // children are passed over, as are rows that are not objects.
+                    if ((objData != null) && !objData.isNull(_RowsID)) // 判断是否存在
                     {
-                        JSONArray SubJsonObject = objData
-                                .getJSONArray(_RowsID);
+                        // optJSONArray gives null when the field holds something other than an
+                        // array, so such a row simply has no children.
+                        JSONArray SubJsonObject = objData.optJSONArray(_RowsID);
                         if (SubJsonObject != null) {
                             if (SubJsonObject.length() > 0) {
 
@@ -353,15 +360,14 @@
                                 if (SubData != null) {
                                     if (SubData.length > 0) {
 
-                                        for (int iSubData = 0; iSubData < SubData.length; iSubData++) {
-                                            // Each recursive result ends with an empty sentinel.
-                                            // Skipping empty strings drops it, so only one
-                                            // sentinel ends the final array, but it also drops
-                                            // children whose text is empty.
+                                        // Each recursive result ends with exactly one empty
+                                        // sentinel, so the last slot is left out by position and
+                                        // only one sentinel ends the final array. Children whose
+                                        // text is empty are kept, which keeps unprefixed lists
+                                        // aligned with prefixed lists built from the same data.
+                                        for (int iSubData = 0; iSubData < SubData.length - 1; iSubData++) {
                                             if (SubData[iSubData] != null) {
-                                                if (SubData[iSubData].length() > 0) {
-                                                    list.add(SubData[iSubData]);
-                                                }
+                                                list.add(SubData[iSubData]);
                                             }
                                         }
                                     }
@@ -370,7 +376,7 @@
                         }
                     }
                 } else {
-                    list.add(objData.getString(_ID).trim());
+                    list.add(strText);
                 }
             }
 
@@ -393,6 +399,22 @@
 
     }
 
+    /**
+     * Reads the display text of one row for getArrayListData. A row that is not an object, lacks
+     * the _ID field or holds JSON null there gives an empty string; any other value is turned
+     * into text and trimmed, as getString did.
+     */
+    private String getArrayListRowText(JSONObject _Row, String _ID) {
+        if ((_Row == null) || _Row.isNull(_ID)) {
+            return "";
+        }
+        String strText = _Row.optString(_ID, "");
+        if (strText == null) {
+            return "";
+        }
+        return strText.trim();
+    }
+
     public String getGUID() {
         UUID uuid = UUID.randomUUID();
         return uuid.toString().replace("-", "");
